Every request builder in CommandBuilder repeats the same frame setup by hand, with the header, command and length bytes written as bare numbers in the middle of the method. The length byte is what tells most requests apart, yet there is nowhere to see which values are taken or which request departs from the usual command. Adding or checking a request means reading every method, and a miscopied byte would go unnoticed. Rework the builders so that the request codes are defined together and the frame setup exists once. Public methods and the bytes handed to the frame must stay exactly as they are.

The ten public builders all do the same thing. Each creates a CommandFrame, sets the header to 0xA5, sets a command byte, sets a length byte, sometimes sets data, and returns what encode() gives. Only the command, the length and the payload carry any information; the rest is ceremony, copied ten times, under the local name cmdFrame in two methods and frame in the other eight.

The trouble is where the informative part sits. The value passed to setLength is not a length in any useful sense: buildQueryStatus passes 0x01 and sets no data, while buildSetAlarmTime passes 0x2A for the result of packSixBytes. It works as a request code. Nine builders share command 0xA1, so for those nine this one byte is the whole difference between one request and another.

Because those codes are scattered, nobody can answer simple questions without reading the whole class: is 0x1C free, does 0x1D belong to the light state or the charge state, which request does not use 0xA1. A new builder is most easily made by copying an existing one, and forgetting to change one literal gives a method that compiles, runs and asks the device for something else. Nothing in the present structure makes such a slip stand out.

So I want one table of requests and one piece of code that turns a row of that table into a frame. I put the table in a private nested enum, Request, where each constant carries its command and its length byte. Sorted by command and then by code, the nine 0xA1 entries run from 0x01 to 0x2A, and QUERY_SLEEP_SIGN stands last with 0xA0 and 0x09. A duplicate or an odd command is then visible at a glance.

The lighter alternative is a set of byte constants and a helper taking a command and a length. I decided against it because the two parameters would have the same type and sit next to each other, so swapping them would compile silently, and each builder would still have to pair the right command with the right code. With the enum the pairing is made once, and a builder can only name a request that exists.

Another option is to give CommandFrame a constructor or a static factory that does the setup. That would spread the change into a class that other code probably uses as well, and the knowledge of which request uses which code belongs with the builders anyway. Keeping everything private to CommandBuilder means that nothing outside can come to depend on the new type.

The setup itself goes into newFrame, which calls setHeader, setCommand and setLength in the order the builders use today. Two overloads of encodeFrame sit on top of it. One encodes straight away and serves the six queries; the other calls setData first and serves the four setters. The builders then shrink to a single statement that says which request it is and what it carries.

I keep two overloads rather than one method with a nullable data argument. Today the query builders never call setData at all, and the comment on buildQueryStatus points out that data is therefore null when encode runs. Passing null through setData would probably end the same way, but that rests on what the setter does with null, and there is no reason to lean on it. That comment holds for all six queries, so it moves to the overload that makes it true.

The types need a little care. The present code casts each literal, as in (byte) 0xA1, before passing it on. The enum constructor takes ints so that the table stays free of casts, and narrows them once when storing the fields. The int 0xA1 is 161 and narrows to the byte -95, exactly what the direct cast gives. The fields are bytes, so setCommand and setLength receive the same argument type and value as before.

Take buildQuerySleepSign. Under the present lines it sets header 0xA5, command 0xA0 and length 0x09, sets no data and encodes. Under the new lines it passes Request.QUERY_SLEEP_SIGN, whose row is 0xA0 and 0x09; newFrame sets 0xA5, 0xA0 and 0x09, and encode() follows with no setData in between. The calls on the frame are the same, in the same order.

Take buildSetNotBrightTime(22, 30, 7, 0, 1) for a request with a payload. Today it sets 0xA5, 0xA1 and 0x21, then data of 16 1E 07 00 01 in hex. With the new lines the array is written with the same five casts in the same order, and SET_NOT_BRIGHT_TIME supplies 0xA1 and 0x21, so the frame is filled identically. The narrowing of each argument to one byte is left alone, since changing it would alter what callers get.

There is one small difference in sequence: the payload is now computed before the CommandFrame is created, because it is an argument to encodeFrame. If a packing helper throws, for instance on a null date, the exception still leaves the builder before anything is encoded. Creating the frame presumably has no side effects, so a caller cannot tell the difference.

On the caller side, BLEService holds a CommandBuilder made with the no-argument constructor, calls several of these methods and also hands the builder out through getCommandFactory. All public names, parameter lists and return types therefore stay put, including parameter names such as hArr and mArr that could be clearer. The rework is purely internal, and no call has to be touched.

A test should pin the bytes, because a slip while moving literals into a table is the real risk here. For each of the ten builders I would record the encoded output with fixed arguments before the rework and compare it afterwards, using a fixed Date for buildSetDateTime and both values of its boolean. A further check that the ten encoded requests all differ from one another would catch a duplicated code when someone extends the table later.

@@ -11,6 +11,66 @@
 import java.util.Date;
 
 public class CommandBuilder {
+
+    /**
+     * Header set on every frame.
+     */
+    private static final byte HEADER = (byte) 0xA5;
+
+    /**
+     * Every request this class can build, as its command byte and its length byte. The length byte
+     * is not the payload size: it is the code that tells apart requests sharing a command, so it
+     * must be unique within one command. Keep the entries sorted by it.
+     */
+    private enum Request {
+        QUERY_STATUS(0xA1, 0x01),
+        QUERY_VERSION(0xA1, 0x02),
+        SET_DATE_TIME(0xA1, 0x03),
+        SET_TARGET(0xA1, 0x17),
+        QUERY_LIGHT_NOT_BRIGHT(0xA1, 0x1B),
+        QUERY_LIGHT_STATE(0xA1, 0x1D),
+        QUERY_CHARGE_STATE(0xA1, 0x1E),
+        SET_NOT_BRIGHT_TIME(0xA1, 0x21),
+        SET_ALARM_TIME(0xA1, 0x2A),
+
+        // The only request with another command.
+        QUERY_SLEEP_SIGN(0xA0, 0x09);
+
+        private final byte command;
+        private final byte length;
+
+        Request(int command, int length) {
+            this.command = (byte) command;
+            this.length = (byte) length;
+        }
+    }
+
+    /**
+     * Starts a frame with the header, command and length bytes of the request, and no data.
+     */
+    private CommandFrame newFrame(Request request) {
+        CommandFrame frame = new CommandFrame();
+        frame.setHeader(HEADER);
+        frame.setCommand(request.command);
+        frame.setLength(request.length);
+        return frame;
+    }
+
+    /**
+     * Encodes a request without payload. Calls no setData, so data stays null when encode runs.
+     */
+    private byte[] encodeFrame(Request request) {
+        return newFrame(request).encode();
+    }
+
+    /**
+     * Encodes a request that carries the given payload.
+     */
+    private byte[] encodeFrame(Request request, byte[] data) {
+        CommandFrame frame = newFrame(request);
+        frame.setData(data);
+        return frame.encode();
+    }
 
     /**
      * Each value is cut to its low 8 bits, and the second is decremented first, so an i2 of 1 is
@@ -84,24 +144,12 @@
         return data;
     }
 
-    /**
-     * Calls no setData, so data stays null when encode runs.
-     */
     public byte[] buildQueryStatus() {
-        CommandFrame cmdFrame = new CommandFrame();
-        cmdFrame.setHeader((byte) 0xA5);
-        cmdFrame.setCommand((byte) 0xA1);
-        cmdFrame.setLength((byte) 0x01);
-        return cmdFrame.encode();
+        return encodeFrame(Request.QUERY_STATUS);
     }
 
     public byte[] buildSetTarget(int target) {
-        CommandFrame cmdFrame = new CommandFrame();
-        cmdFrame.setHeader((byte) 0xA5);
-        cmdFrame.setCommand((byte) 0xA1);
-        cmdFrame.setLength((byte) 0x17);
-        cmdFrame.setData(ByteUtils.intToBytes(target));
-        return cmdFrame.encode();
+        return encodeFrame(Request.SET_TARGET, ByteUtils.intToBytes(target));
     }
 
     /**
@@ -109,13 +157,8 @@
      */
     public byte[] buildSetNotBrightTime(int beginHour, int beginMin,
                                         int endHour, int endMin, int isOpen) {
-
-        CommandFrame frame = new CommandFrame();
-        frame.setHeader((byte) 0xA5);
-        frame.setCommand((byte) 0xA1);
-        frame.setLength((byte) 0x21);
-        frame.setData(new byte[]{(byte) beginHour, (byte) beginMin, (byte) endHour, (byte) endMin, (byte) isOpen});
-        return frame.encode();
+        return encodeFrame(Request.SET_NOT_BRIGHT_TIME, new byte[]{(byte) beginHour,
+                (byte) beginMin, (byte) endHour, (byte) endMin, (byte) isOpen});
     }
 
     /**
@@ -123,68 +166,39 @@
      */
     public byte[] buildSetAlarmTime(int beginYear, int endYear, int alarmType,
                                     int hArr, int mArr, int repeat) {
-        CommandFrame frame = new CommandFrame();
-        frame.setHeader((byte) 0xA5);
-        frame.setCommand((byte) 0xA1);
-        frame.setLength((byte) 0x2A);
-        frame.setData(packSixBytes(beginYear, endYear, alarmType, hArr, mArr,
-                repeat));
-        return frame.encode();
+        return encodeFrame(Request.SET_ALARM_TIME,
+                packSixBytes(beginYear, endYear, alarmType, hArr, mArr, repeat));
 
     }
 
     public byte[] buildSetDateTime(Date date, boolean b, int s1, int s2, int s3,
                                    int s4, int s5, int s6, int s7) {
-        CommandFrame frame = new CommandFrame();
-        frame.setHeader((byte) 0xA5);
-        frame.setCommand((byte) 0xA1);
-        frame.setLength((byte) 0x03);
-        frame.setData(packDateTime(date, b, s1, s2, s3, s4, s5, s6, s7));
-        return frame.encode();
+        return encodeFrame(Request.SET_DATE_TIME,
+                packDateTime(date, b, s1, s2, s3, s4, s5, s6, s7));
     }
 
     public byte[] buildQueryVersion() {
-        CommandFrame frame = new CommandFrame();
-        frame.setHeader((byte) 0xA5);
-        frame.setCommand((byte) 0xA1);
-        frame.setLength((byte) 0x02);
-        return frame.encode();
+        return encodeFrame(Request.QUERY_VERSION);
     }
 
     public byte[] buildQueryLightState() {
-        CommandFrame frame = new CommandFrame();
-        frame.setHeader((byte) 0xA5);
-        frame.setCommand((byte) 0xA1);
-        frame.setLength((byte) 0x1D);
-        return frame.encode();
+        return encodeFrame(Request.QUERY_LIGHT_STATE);
     }
 
 
     public byte[] buildQueryChargeState() {
-        CommandFrame frame = new CommandFrame();
-        frame.setHeader((byte) 0xA5);
-        frame.setCommand((byte) 0xA1);
-        frame.setLength((byte) 0x1E);
-        return frame.encode();
+        return encodeFrame(Request.QUERY_CHARGE_STATE);
     }
 
     /**
      * The only builder here that uses command 0xA0.
      */
     public byte[] buildQuerySleepSign() {
-        CommandFrame frame = new CommandFrame();
-        frame.setHeader((byte) 0xA5);
-        frame.setCommand((byte) 0xA0);
-        frame.setLength((byte) 0x09);
-        return frame.encode();
+        return encodeFrame(Request.QUERY_SLEEP_SIGN);
     }
 
     public byte[] buildQueryLightNotBright() {
-        CommandFrame frame = new CommandFrame();
-        frame.setHeader((byte) 0xA5);
-        frame.setCommand((byte) 0xA1);
-        frame.setLength((byte) 0x1B);
-        return frame.encode();
+        return encodeFrame(Request.QUERY_LIGHT_NOT_BRIGHT);
     }
 
 }
